The `ChipComposable` constructor takes fourteen positional values under names like `j2`, `function23` and `i3`, so nobody can tell which long is the border colour or which int selects the target without tracing the assignments. The selector is a bare 0, and `invoke` repeats its call-time conversions for each target.

Make it clear from the signature what each argument is, give callers a readable public name for the value that selects `ChipKt.w`, and state the call-time argument handling once. Parameter order and types, the numeric selector values, the forwarded arguments and the exceptions must all stay as they are.

The class captures a long argument list and replays it into one of two `ChipKt` methods. The replay is correct today; what is weak is how hard the capture is to check. The constructor signature reads `long j`, then later `long j2, long j3`, four `Function2` parameters with numbered names, and three trailing ints called `i`, `i2` and `i3`. Only the assignments in the body reveal that `j2` is `containerColor` and `j3` is `borderColor`.

That matters because the compiler cannot help. Two adjacent longs, three adjacent `Function2` values and three adjacent ints can each be swapped at a call site and still compile. The comment above the constructor already warns that callers must keep the positional order of the ints, but it says nothing about the colours or the slots. Naming each parameter after the field it fills puts that information in the signature, where someone writing a call looks first.

The body also assigns `kind` first although it arrives last. I want the assignments to follow the parameter order, so the signature and body can be compared from top to bottom. None of these assignments depends on another, so reordering them has no effect on the constructed object. Since the parameters then share the field names, the `this.` qualifier becomes essential; the body already uses it everywhere, so the style does not change.

The second gap is the selector. `invoke` switches on a literal 0, and a caller has to pass the same bare number. I will add a public constant, `KIND_W`, with the value 0, and use it as the case label. I will not add a matching constant for `ChipKt.s`, because the default branch accepts every other value; naming one of them would suggest that the rest are invalid. A short comment on the field states that rule. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and callers that pass an int would stop compiling.

In `invoke`, both branches end with the same cast of `obj` to `Composer` and the same unboxing of `obj2`. The comment about what those conversions throw sits inside the zero branch, although it applies equally to the default one. I will do both conversions once, before the switch, with the comment beside them. The order stays `Composer` first and integer second, so if both arguments are wrong the first cast still fails first. Everything evaluated before the conversions today is a plain field read, so moving them earlier exposes no different failure.

I considered a builder, or one factory per target. Either would avoid positional mistakes more thoroughly, but it would add a second way to construct an object that exists only to hold these values, and the existing constructor would have to remain anyway. Splitting the class in two would duplicate the whole field list just to remove a two-way switch. Clear names address the actual difficulty at much lower cost, and they are compatible because Java callers bind arguments by position.

Take trailing ints 6, 48 and 0, with 1 as the call-time integer. Under the present lines `i` is 6, `i2` is 48 and `i3` is 0, so `invoke` calls `ChipKt.w` with 6, 48, the composer and 1 at the end. Under the new lines `changed` is 6, `changedExtra` is 48 and `kind` is 0, which equals `KIND_W`, and the call is identical. With a final int of 1, both versions reach `ChipKt.s` with the same list. A null `obj2` alongside a valid composer gives a `NullPointerException` in both.

A test should construct an instance with a distinct value for every parameter and check each public field, since a crossed assignment between two longs or two `Function2` slots is the real risk here. It should also pin `KIND_W` to 0, and check that a non-`Composer` first argument still throws `ClassCastException` for a zero and a non-zero `kind`.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+    /** The kind that makes invoke call ChipKt.w. */
+    public static final int KIND_W = 0;
+
     public final long borderColor;
     /**
      * Forwarded unchanged to ChipKt, just before the call-time Composer; invoke never alters it.
@@ -27,6 +30,7 @@
     public final float horizontalPadding;
     public final Arrangement.Horizontal horizontalPlacement;
     public final Function2 label;
+    /** KIND_W selects ChipKt.w; any other value selects ChipKt.s. */
     public final int kind;
     public final Function2 leadingIcon;
     public final TextStyle localTextStyle;
@@ -38,33 +42,39 @@
      * The last int parameter becomes kind, while the first two ints become changed and
      * changedExtra, so callers must keep this positional order.
      */
-    public ChipComposable(Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Function2 function24, long j2, long j3, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.label = function2;
-        this.localTextStyle = textStyle;
-        this.contentColor = j;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
-        this.modifier = function24;
-        this.containerColor = j2;
-        this.borderColor = j3;
-        this.horizontalPadding = f;
-        this.horizontalPlacement = horizontal;
-        this.paddingValues = paddingValues2;
-        this.changed = i;
-        this.changedExtra = i2;
+    public ChipComposable(Function2 label, TextStyle localTextStyle, long contentColor,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 modifier,
+            long containerColor, long borderColor, float horizontalPadding,
+            Arrangement.Horizontal horizontalPlacement, PaddingValues paddingValues,
+            int changed, int changedExtra, int kind) {
+        this.label = label;
+        this.localTextStyle = localTextStyle;
+        this.contentColor = contentColor;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.borderColor = borderColor;
+        this.horizontalPadding = horizontalPadding;
+        this.horizontalPlacement = horizontalPlacement;
+        this.paddingValues = paddingValues;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind of 0 calls ChipKt.w; any other value calls ChipKt.s with the same argument list.
+        // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast throws
+        // ClassCastException, or the unboxing throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int callTimeInt = ((Integer) obj2).intValue();
+        // Both targets take the same argument list.
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast throws
-                // ClassCastException, or the unboxing throws NullPointerException.
-                return ChipKt.w(this.label, this.localTextStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.modifier, this.containerColor, this.borderColor, this.horizontalPadding, this.horizontalPlacement, this.paddingValues, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_W:
+                return ChipKt.w(this.label, this.localTextStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.modifier, this.containerColor, this.borderColor, this.horizontalPadding, this.horizontalPlacement, this.paddingValues, this.changed, this.changedExtra, composer, callTimeInt);
             default:
-                return ChipKt.s(this.label, this.localTextStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.modifier, this.containerColor, this.borderColor, this.horizontalPadding, this.horizontalPlacement, this.paddingValues, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.s(this.label, this.localTextStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.modifier, this.containerColor, this.borderColor, this.horizontalPadding, this.horizontalPlacement, this.paddingValues, this.changed, this.changedExtra, composer, callTimeInt);
         }
     }
 }
